The autoplay settings screen can disagree with the stored autoplay setting, and can even overwrite it. The setting is read only when the screen is created, so a value that changes while the screen is in the background is not picked up when the user returns. Worse, when Android recreates the screen and restores its old button state, that old state is saved over the current setting without anyone touching a button. The screen should show the stored value every time it comes to the foreground, and only a change made there by the user should be saved.

Today onCreate does everything at once. It reads settingsService.autoPlaySetting into btnOn, gives btnOff the inverse, calls updateBackgrounds, and then attaches the checked-change listener that writes autoPlaySetting. The comment above the listener says that opening the screen never rewrites the setting, because the initial state is set first. That holds for a fresh launch, but not for every way in which the screen can open.

The gap is view state restoration. Android calls onRestoreInstanceState after onCreate and onStart, and a CompoundButton with an id saves and restores its checked flag by default. By that time the listener is already attached. If the restored flag differs from what onCreate has just set, the button changes state, the listener fires, and the old value goes into autoPlaySetting as if the user had tapped it.

Take a saved state in which btnOn was checked, and a stored setting that has since become false. Under the present lines, onCreate sets btnOn to false and attaches the listener. The restore then sets btnOn to true, and the listener stores true. The setting has flipped with no user action. Under the new lines, the restore still sets btnOn to true, but no listener is attached yet, so nothing is written. onResume then reads false, unchecks btnOn, checks btnOff and leaves the stored false alone.

The second gap needs no recreation. Suppose the screen is opened with a stored true, goes to the background, and the setting becomes false in the meantime. Since onCreate does not run again for a live activity, btnOn stays checked on return. If the buttons are radio buttons, as their pairing suggests, tapping btnOn then does nothing, because its checked state does not change and the listener stays silent. With the new lines, the return goes through onResume, which reads false and shows off as checked.

Both gaps have the same cause: the buttons are filled at a moment that is too early and happens only once. onResume fits better, because it runs after the restore on a new instance and again on every return to the foreground. So I move the reading of the setting and the attaching of the listener there, while onCreate keeps the work that is needed once, such as injection, the toolbar and the texts. Injection still happens first, since onCreate always precedes onResume, and I reword the comment beside it to name the new reader.

I consider two smaller remedies. Turning off state saving on the two buttons would stop the overwrite, but it would leave the stale display on return. Moving only the listener to onPostCreate would also avoid the write, yet the restored state would then stay on display and contradict the stored value. Loading in onResume covers both cases with one rule: the stored setting wins over whatever the buttons hold.

Repeating the load brings one new hazard. On a second resume the listener from the first is still attached, so changing btnOn from code would call it and write the setting back. For that reason showStoredSetting sets the listener to null before it touches the buttons, and onResume attaches a new one afterwards. I do not detach in onPause, because in multi-window mode a paused activity can still be visible, and nothing requires its buttons to go dead there. I also read autoPlaySetting once into a local value, so that both checked states and updateBackgrounds are based on the same reading.

A user's tap behaves as it does now: the listener body is unchanged, so it still stores isChecked and updates both selected states. DaggerCoreInjector has an inject method that takes this activity, and that call needs no change. What remains to be checked is that the autoPlaySetting getter is cheap and already reflects a value that was just written, since it is now read on every resume. A plain preference lookup would satisfy both conditions.

A test should use a fake SettingsService that counts writes. One case launches the screen with true, sets the fake to false, recreates the activity, and expects btnOff checked, btnOn unchecked, a stored false and no writes. Another moves the activity to the background and back instead of recreating it, with the same expectations. A last case taps the other button after such a return and expects exactly one write, which shows that the listener is attached again.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with one on/off pair for the autoplay option, built the same way as the
- * always-speaker screen. After injection it copies autoPlaySetting into the buttons, and from then
- * on every change of the on button is saved back and reflected in both buttons' selected state.
+ * always-speaker screen. Each time it is resumed it copies autoPlaySetting into the buttons, and
+ * from then on every change of the on button is saved back and reflected in both buttons' selected
+ * state.
  */
 package co.selrania.kpnvvm.settings
 
@@ -20,6 +21,8 @@
 /**
  * Settings - autoplay toggle
  *
+ * The stored setting always wins over a button state that Android restores.
+ *
  */
 class AutoPlayOnOffActivity : CoreActivity() {
     private lateinit var binding: SettingsActivityGenericonoffBinding
@@ -33,8 +36,8 @@
         binding = SettingsActivityGenericonoffBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Must run before autoPlaySetting is read, because settingsService is an unset lateinit
-        // until injected.
+        // Must run before onResume reads autoPlaySetting, because settingsService is an unset
+        // lateinit until injected.
         ApplicationController.getInjectorFrom(this).inject(this)
         setSupportActionBar(binding.toolbar)
 
@@ -43,14 +46,20 @@
         }
         setToolbarTitle("")
         binding.genericOnOffTitle.text = getString(R.string.settings_autoplay_title)
-        binding.btnOn.isChecked = settingsService.autoPlaySetting
-        // The off button is the inverse, e.g. a stored false gives off checked and on unchecked.
-        binding.btnOff.isChecked = !binding.btnOn.isChecked
-        updateBackgrounds(binding.btnOn.isChecked)
         binding.txtInfo.text = getString(R.string.settings_autoplay_info)
+    }
 
-        // Attached only after the initial state is set, so opening the screen never rewrites the
-        // setting; the off button has no listener of its own.
+    /**
+     * Shows the stored setting on every return to the foreground. On a recreated screen the old
+     * button state has been restored by now, and is replaced here before it can be saved.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        showStoredSetting()
+
+        // Attached only after the stored state is shown, so neither opening the screen nor
+        // returning to it rewrites the setting; the off button has no listener of its own.
         binding.btnOn.setOnCheckedChangeListener { _, isChecked ->
             settingsService.autoPlaySetting = isChecked
             updateBackgrounds(isChecked)
@@ -66,6 +75,21 @@
     }
 
     /**
+     * Copies autoPlaySetting into both buttons without saving anything. Leaves the on button
+     * without a listener.
+     */
+    private fun showStoredSetting() {
+        // A listener from an earlier resume would save the change made here.
+        binding.btnOn.setOnCheckedChangeListener(null)
+
+        val isAutoPlayOn = settingsService.autoPlaySetting
+        binding.btnOn.isChecked = isAutoPlayOn
+        // The off button is the inverse, e.g. a stored false gives off checked and on unchecked.
+        binding.btnOff.isChecked = !isAutoPlayOn
+        updateBackgrounds(isAutoPlayOn)
+    }
+
+    /**
      * Builds the Intent that opens this screen from the given activity.
      */
     companion object IntentFactory{
